Callers who register a listener on CustomerAuthn without a lifecycle can only stop it by passing the very same instance to removeListener. addListener gives nothing back, so code that constructs the listener inside the call can never remove it, and the listener can outlive its use. We want registering any of the three listener kinds without a lifecycle to give the caller something that ends exactly that registration. Ending it twice must be harmless. Existing addListener and removeListener calls must behave as they do today, and Kotlin implementations of CustomerAuthn must not need new code.

CustomerAuthn has three addListener overloads, for InteractionCompletedListener, NotificationRequestListener and LocationPermissionRequestListener. Each takes an optional lifecycle that defaults to null, and none of them declares a return type. The counterpart is removeListener, which takes the listener itself. The comment on the location permission variant says that passing the same instance that was registered is what identifies it. The instance is therefore the only key a caller has for undoing a registration, and addListener does nothing to help the caller hold on to it.

With a lifecycle this hardly matters, because the comment on the notification request variant of removeListener says that only listeners registered without a lifecycle need the call. Without a lifecycle the burden falls entirely on the caller. ThreeDSAuthProviderImpl calls addListener(listener = InteractionProceedListener()), so it constructs the listener inside the argument and leaves the lifecycle at its default. After that statement the caller has no reference with which to call removeListener.

A concrete case shows the gap. Today, customerAuthn.addListener(listener = InteractionProceedListener()) evaluates to Unit. Calling removeListener(InteractionProceedListener()) afterwards passes a different instance, which by the documented rule does not identify the registered one. The only way out is to put the listener in a variable or field first, purely so that it can be handed back later. That is easy to forget, and nothing in the signature reminds anyone to do it.

The natural answer is for registration to return a handle that knows how to undo itself. I want a registerListener overload for each of the three listener types, returning a ListenerRegistration with a single remove method. With it, val registration = customerAuthn.registerListener(InteractionProceedListener()) keeps the inline construction, and registration.remove() calls removeListener with that exact instance. The caller stores one object whose purpose is obvious from its type.

The most direct alternative is to make addListener itself return the handle. I reject it because an override that returns Unit would no longer match the interface, and SdkContext already contains a Kotlin implementation of CustomerAuthn. Code compiled against the present signature would also fail to link, since the return type is part of the JVM method descriptor. A separate method name leaves addListener untouched for everyone who is happy with it.

Another option is to register through a tag or key and remove by that key. That would need a map from keys to listeners somewhere, which means state that an interface cannot hold, as well as a rule for duplicate keys. A handle needs no lookup, because the lambda inside it captures both the CustomerAuthn instance and the listener. It also cannot collide with a handle that another part of the application holds.

I give the new methods bodies in the interface instead of leaving them abstract. Each body calls addListener(listener = listener) and then wraps removeListener(listener) in the handle, so Kotlin implementations inherit the behaviour without new code. The parameter's declared type selects the matching overload of both methods, so the pair cannot get mixed up. Depending on the jvm-default setting of the build, a class written in Java that implements CustomerAuthn might have to supply these methods itself. That still has to be checked, although the implementation in SdkContext is Kotlin.

I deliberately leave out a lifecycle parameter. When an owner is passed to addListener, the registration already has something that ends it, and a second way of ending it would raise the question of which one wins. The handle is meant for the case where lifecycle is null, which is exactly where the caller is left alone today. Keeping that boundary also makes the comments short: either the lifecycle ends the registration, or the handle does.

Calling remove more than once needs a defined result, because teardown code often runs on more than one path. If every call simply forwarded to removeListener, a late second call could remove a registration that somebody has since made with the same instance. I therefore keep the removal lambda in an AtomicReference and take it out with getAndSet(null). The first remove receives the lambda and invokes it, and every later call receives null and does nothing.

As an example, take a listener A that is registered through registerListener, removed through its handle, and then registered again with addListener(listener = A). A second remove on the old handle finds null in pendingRemoval, so removeListener is not called and the new registration survives. Clearing the reference has another benefit. A handle that stays in a field after removal no longer keeps the listener or the CustomerAuthn object reachable through the lambda.

Two situations remain where the handle can only do what removeListener does. If the same instance is registered twice, both handles refer to that one instance, and whether one removal ends both registrations depends on the implementation. If somebody calls removeListener directly and then uses the handle, removeListener runs again for a listener that has already gone, which is probably harmless but still has to be checked. I state in the comment on ListenerRegistration that registrations which must end independently need separate instances.

The notification request overload of addListener declares IllegalAccessException, NoSuchMethodException and InvocationTargetException through @Throws. The matching registerListener has to declare the same three, otherwise Java callers could not catch these checked exceptions around it. If addListener throws, the exception leaves registerListener before the handle is constructed, so the caller never holds a handle for a failed registration. The other two overloads declare nothing, in line with their addListener counterparts.

The comments on removeListener need attention too. The notification request variant says that listeners registered without a lifecycle need that call, which would mislead someone holding a handle, since remove makes the call for them. The interaction completed and location permission variants should also point to the handle, so that a reader who lands on either one learns about it. The signatures of removeListener stay as they are, and so does the rule that the instance identifies the listener.

A test can use a fake CustomerAuthn written in Kotlin that records its addListener and removeListener calls. For each listener type it should check that registerListener passes a null lifecycle and the given instance, that remove forwards that same instance to the matching overload, and that a second remove records nothing further. One case should re-register the instance between two remove calls and expect a single recorded removal. A last case should make the notification overload of addListener throw InvocationTargetException and expect it to reach the caller unchanged.

@@ -11,6 +11,7 @@
 import com.fensatia.customerauthn.sdk.callback.StartInteractionCallback
 import com.fensatia.customerauthn.sdk.config.Config
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CustomerAuthn is the main entry point of the SDK.
@@ -152,6 +153,23 @@
     )
 
     /**
+     * Registers interaction completed listener without a lifecycle and returns the registration
+     * that removes it again.
+     *
+     * Use this instead of addListener when no lifecycle ends the registration and the caller has no
+     * other reason to keep a reference to the listener. The listener stays registered until the
+     * returned registration is removed or removeListener is called with the same instance.
+     *
+     * @param listener - the listener being registered
+     *
+     * @return the registration to keep for removing the listener later
+     */
+    public fun registerListener(listener: InteractionCompletedListener): ListenerRegistration {
+        addListener(listener = listener)
+        return OneTimeListenerRegistration { removeListener(listener) }
+    }
+
+    /**
      * Registers a listener for notification requests, tied to the given lifecycle when one is
      * passed. Unlike the other overloads, this one declares reflection exceptions, so Java callers
      * must handle IllegalAccessException, NoSuchMethodException and InvocationTargetException.
@@ -163,6 +181,23 @@
     )
 
     /**
+     * Registers a listener for notification requests without a lifecycle and returns the
+     * registration that removes it again.
+     *
+     * Declares the same reflection exceptions as the matching addListener overload. When one of
+     * them is thrown, no registration is returned.
+     *
+     * @param listener - the listener being registered
+     *
+     * @return the registration to keep for removing the listener later
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    public fun registerListener(listener: NotificationRequestListener): ListenerRegistration {
+        addListener(listener = listener)
+        return OneTimeListenerRegistration { removeListener(listener) }
+    }
+
+    /**
      * Registers a listener for location permission requests. When a lifecycle owner is given,
      * registration follows that lifecycle. With null, the listener stays until removeListener is
      * called.
@@ -173,21 +208,76 @@
     )
 
     /**
+     * Registers a listener for location permission requests without a lifecycle and returns the
+     * registration that removes it again.
+     *
+     * The listener stays registered until the returned registration is removed or removeListener is
+     * called with the same instance.
+     *
+     * @param listener - the listener being registered
+     *
+     * @return the registration to keep for removing the listener later
+     */
+    public fun registerListener(listener: LocationPermissionRequestListener): ListenerRegistration {
+        addListener(listener = listener)
+        return OneTimeListenerRegistration { removeListener(listener) }
+    }
+
+    /**
      * Removes interaction completed listener that has previously been registered.
      *
+     * A listener registered through registerListener can be removed through the returned
+     * registration instead, which does not require keeping the listener instance.
+     *
      * @param listener - the listener being removed
      */
     public fun removeListener(listener: InteractionCompletedListener)
 
     /**
-     * Removes a notification request listener added through addListener. Only listeners registered
-     * without a lifecycle need this call to stop receiving events.
+     * Removes a notification request listener added through addListener or registerListener. Only
+     * listeners registered without a lifecycle need this call to stop receiving events. For those
+     * registered through registerListener, removing the returned registration makes this call.
      */
     public fun removeListener(listener: NotificationRequestListener)
 
     /**
-     * Removes a location permission request listener added through addListener. Passing the same
-     * instance that was registered is what identifies it.
+     * Removes a location permission request listener added through addListener or registerListener.
+     * Passing the same instance that was registered is what identifies it. The registration returned
+     * by registerListener remembers that instance for the caller.
      */
     public fun removeListener(listener: LocationPermissionRequestListener)
+
+    /**
+     * Represents a listener registration made through registerListener.
+     *
+     * Removal is based on the listener instance. Registrations that must end independently of each
+     * other need separate listener instances.
+     */
+    public interface ListenerRegistration {
+
+        /**
+         * Removes the listener that this registration was returned for.
+         *
+         * Only the first call has an effect. Later calls do nothing, even if the same listener
+         * instance has been registered again in the meantime.
+         */
+        public fun remove()
+    }
 }
+
+/**
+ * Runs the given removal at most once.
+ *
+ * The removal is dropped when it is used, so a registration that is kept after remove does not keep
+ * the listener or the SDK object reachable.
+ */
+private class OneTimeListenerRegistration(
+    removal: () -> Unit,
+) : CustomerAuthn.ListenerRegistration {
+
+    private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+    override fun remove() {
+        pendingRemoval.getAndSet(null)?.invoke()
+    }
+}
